When the home menu has no 考勤打卡 item, the helper that opens the attendance screen fails with a bare NullPointerException. When the title appears twice, it taps both items and leaves an extra started screen unchecked. It should tap exactly one matching item and fail with a message that says what went wrong.

Today openFromHome loops over the whole grid adapter and calls performItemClick on every item whose getMenuTitle is "考勤打卡". It then takes the next started activity and dereferences it. The comment above the loop states the weak spot plainly. If no item matches, nothing starts, `next` is null, and `next.getComponent()` throws a NullPointerException. That happens after `home.pause().stop()`, with no hint that the menu was missing. If two items match, two intents are recorded. `getNextStartedActivity` returns only the first, so the second screen is never checked. A test that relies on the helper can pass while the home screen misbehaves. The helper is shared: another attendance test calls `openFromHome(loginId, password)`, so its failures matter beyond this class.

I want the loop to find one position and stop at the first match with `break`. An `assertTrue` then names the missing menu when the position is still -1, and a single click follows. An `assertNotNull` on `next` with its own message covers the case where the tap starts nothing. I also considered keeping the click inside the loop and breaking after it. Splitting the search from the click is clearer and gives the "not found" case its own message. Both assertions need new static imports next to assertEquals.

Take a grid where 考勤打卡 is missing. Today the test dies with a NullPointerException at `next.getComponent()`. With the new lines it fails with "no home menu titled 考勤打卡" before anything is tapped. Now take the title at positions 2 and 5. Today both are clicked and two intents are queued. Now only position 2 is clicked, so exactly one intent is queued and checked. In the normal case of a single match, the same item is clicked with the same arguments. The returned activity and the caller's result are unchanged.

Both comments in that region change. The comment about every item being clicked and the NullPointerException becomes false, so it is replaced by one explaining the first-match choice. The performItemClick comment stays, but now sits before the single click outside the loop. Nothing else in the class depends on the loop, and the assertEquals on the class name stays as it is.

@@ -32,6 +32,8 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,20 @@
         // The grid's adapter may be null or empty right after setup; without this wait the loop
         // below would find no item to tap.
         TestSupport.waitFor("the home menus", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        // Every item with the title gets clicked; if none matches, nothing starts, next is null
-        // and the assertion below fails with a NullPointerException.
+        // Only the first item with the title is tapped; tapping a second one would start another
+        // screen that nothing here checks.
+        int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if ("考勤打卡".equals(((Menu) grid.getAdapter().getItem(i)).getMenuTitle())) {
-                // performItemClick needs a row view, so one is built from the adapter for that
-                // position.
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                position = i;
+                break;
             }
         }
+        assertTrue("no home menu titled 考勤打卡", position >= 0);
+        // performItemClick needs a row view, so one is built from the adapter for that position.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 考勤打卡 started nothing", next);
         home.pause().stop(); // covered by the screen it started
         assertEquals(AttendanceTabActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AttendanceTabActivity.class, next).setup().get();
